The detect button's temporary lock is awkward to read. It uses an adapter-wide Handler created on first click and a single Runnable field that is overwritten on every click without cancelling anything. It also uses the deprecated way of loading its backgrounds. The enabled state and the background are set separately, so a row rebound during the wait is tappable but still looks gray. The five-second lock should read plainly and stay tied to the button. The button's state and look should always change together. The activate button's view lookup, currently written twice, should appear once.

Today the click listener on `tv_scan` disables the button and sets a gray background. It then sends the detection request and makes sure an adapter-wide `handler` exists, creating it lazily with `new Handler()` on the first click. Next it clears and replaces the `runnable` field with a new anonymous `Runnable` that re-enables the button and restores the theme background, and posts it with a 5000 ms delay. The field comments already admit that this field holds only the latest task and that replacing it cancels nothing.

That makes the two fields misleading. `runnable` looks like the thing you would cancel, but nothing ever cancels it. The `if (runnable != null) { runnable = null; }` before reassigning it does nothing useful. `handler` looks shared for a reason, but each posted task already captures its own `tv_scan`, so sharing the handler buys nothing. A reader has to work out that every click simply schedules its own independent re-enable.

The background handling has a second problem. Both drawables are loaded through `mContext.getResources().getDrawable(...)`, which is the deprecated single-argument form. `View.setBackgroundResource` does the same job without going through the context at all.

The third problem is a real inconsistency. When a row is bound again, `convert` calls `tv_scan.setEnabled(true)` but leaves the background alone. If a row is rebound during the five-second wait, the button becomes tappable while still showing the gray "waiting" background. That lasts until the old task fires and paints it back.

For example, take a click at t = 0 followed by a refresh at t = 2 s, such as the host reloading the list after an activation. Under the present lines the button is enabled at t = 2 but gray until t = 5. Under the new lines it is enabled and shows the theme background at t = 2. The pending task at t = 5 then sets the same enabled state and background again, so nothing visible changes.

My approach is to put the enabled flag and the background in one place: a small private helper `setDetectionEnabled(TextView, boolean)`. It calls `setEnabled` and `setBackgroundResource`, picking `horn_theme_bg_15dp` when enabled and `horn_gray_cc_bg_15dp` when not. These are exactly the two drawables the current code switches between. The click path, the delayed re-enable and the rebind path all go through it, so the state and the look cannot drift apart again.

For the delay I use `tv_scan.postDelayed(...)` with a lambda instead of the private `Handler`. The file already uses lambdas for its click and confirm listeners, so this matches the file's style. Posting on the view puts the task on the main thread, the same thread the old `new Handler()` picked up because it was created inside a click listener. The timing is therefore unchanged.

With that, both `handler` and `runnable` go away along with their comments, and so does the `android.os.Handler` import. I also give the 5000 a name as a private constant, since it is the one number a reader needs to understand the lock. Its value stays 5000 ms.

I considered keeping a reference to the posted task so a rebind could cancel it. That would need somewhere to store it per view, such as a tag, and it changes behaviour beyond what is asked. Today every posted task runs, and that stays true. A click on row A at t = 0 and on row B at t = 1 s re-enables A at t = 5 s and B at t = 6 s, both now and afterwards. The only difference is that the code no longer pretends otherwise.

Another option was to keep the shared Handler and only swap the anonymous class for a lambda. That leaves the misleading field in place and keeps the lazy-creation null check. Posting on the view is the more direct idiom for "do this to this view later".

The rebind comment has to change, because it currently says rebinding only stops the row from staying disabled. It will say the theme background is restored too. The comment inside the click listener about the 5000 ms delay is rewritten to refer to the constant and to say the task is queued on the button itself.

In the activation section, both branches cast and fetch `R.id.tv_activation` separately. I hoist that single lookup above the `if`, so each branch only sets visibility and, for inactive cards, the click listener that opens the confirm dialog. The texts "SIM卡状态：已激活" and "SIM卡状态：未激活", the dialog text and the `activate` call stay exactly as they are.

Edge cases: a row that is offline has `tv_scan` set to `View.GONE`. Calling the helper on it during rebind just sets the enabled state and background on a hidden view, which is harmless. The initial background probably comes from the row layout and is probably the same theme drawable. If it were not, the first bind would now show the theme background, which is the look the current code restores after every wait anyway.

Nothing changes for callers. The constructor and `CallBack` interface are untouched, and the activity that creates this adapter keeps passing its list and callback as it does now. The network methods, their URLs, toasts and result codes stay the same. A test should pin down three things. After a click the button is disabled with the gray background, and it comes back enabled with the theme background after 5000 ms. A rebind during the wait leaves the button enabled with the theme background. Tapping two rows re-enables each on its own schedule.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,15 +32,10 @@
     private CallBack callBack;
     private Context mContext;
     /**
-     * A single Handler is shared by all rows. It is created lazily on the first detect click and
-     * runs on the thread that made it.
+     * How long the detect button stays disabled after a tap. Each tap queues its own re-enable
+     * task on its button, and every queued task runs.
      */
-    private Handler handler;
-    /**
-     * Holds only the latest re-enable task; replacing the reference does not cancel tasks already
-     * posted, which still run.
-     */
-    private Runnable runnable;
+    private static final long DETECTION_COOLDOWN_MS = 5000;
 
     public BuildingBundingDetectionAdapter(Context context, int layoutId, List<BundlingSIMBean> list, CallBack callBack) {
         super(context, layoutId, list);
@@ -57,28 +51,15 @@
         tv_scan.setOnClickListener(v -> {
             // The button is disabled and grayed before the request goes out, so further taps
             // during the wait are ignored.
-            tv_scan.setEnabled(false);
-            tv_scan.setBackground(mContext.getResources().getDrawable(R.drawable.horn_gray_cc_bg_15dp));
+            setDetectionEnabled(tv_scan, false);
             detection(BundlingSimbean);
-            if (handler == null) {
-                handler = new Handler();
-            }
-            if (runnable != null) {
-                runnable = null;
-            }
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    tv_scan.setEnabled(true);
-                    tv_scan.setBackground(mContext.getResources().getDrawable(R.drawable.horn_theme_bg_15dp));
-                }
-            };
-            // After 5000 ms the button is re-enabled and its theme background restored, whatever
-            // the request's outcome.
-            handler.postDelayed(runnable, 5000);
+            // After DETECTION_COOLDOWN_MS the button is re-enabled and its theme background
+            // restored, whatever the request's outcome. The task is queued on the button itself.
+            tv_scan.postDelayed(() -> setDetectionEnabled(tv_scan, true), DETECTION_COOLDOWN_MS);
         });
-        // Rebinding enables the button again, so a reused row does not stay disabled.
-        tv_scan.setEnabled(true);
+        // Rebinding enables the button and restores its theme background, so a reused row does
+        // not stay disabled or gray.
+        setDetectionEnabled(tv_scan, true);
 
         TextView tv_sim_sta = (TextView) holder.getView(R.id.tv_sim_sta);
         // Only an online status of 1 counts as online; any other value shows offline and hides the
@@ -94,13 +75,12 @@
         }
 
         // The activate button and its listener exist only for inactive cards; active ones hide it.
+        TextView tv_activation = (TextView) holder.getView(R.id.tv_activation);
         if (BundlingSimbean.isActiveStatus()) {
             holder.setText(R.id.tv_sim_sta_1, "SIM卡状态：已激活");
-            TextView tv_activation = (TextView) holder.getView(R.id.tv_activation);
             tv_activation.setVisibility(View.GONE);
         } else {
             holder.setText(R.id.tv_sim_sta_1, "SIM卡状态：未激活");
-            TextView tv_activation = (TextView) holder.getView(R.id.tv_activation);
             tv_activation.setVisibility(View.VISIBLE);
             tv_activation.setOnClickListener(v -> {
                 // activate runs only from the dialog's confirm listener, never directly from the
@@ -112,6 +92,15 @@
         }
     }
 
+
+    /**
+     * Switches the detect button between its usable state with the theme background and its
+     * waiting state with the gray background, so the two always change together.
+     */
+    private void setDetectionEnabled(TextView tv_scan, boolean enabled) {
+        tv_scan.setEnabled(enabled);
+        tv_scan.setBackgroundResource(enabled ? R.drawable.horn_theme_bg_15dp : R.drawable.horn_gray_cc_bg_15dp);
+    }
 
     private void activate(BundlingSIMBean BundlingSimbean) {
         BaseNetUtils baseNetUtils = new BaseNetUtils(mContext);
